Saving a list of users refreshes cached users in place but tells nobody. A caller that stores a batch of members or strangers fetched from the server cannot ask for the member change event, so screens already showing those users can keep stale names or details until something else redraws them. Let callers of both batch saves, the general one and the one for strangers, request that event for a given group id. It should arrive once per user that was already cached, after the whole batch is in memory. Existing calls must stay silent.

The header comment says the save and update methods change the cached object in place and optionally post EVENT_MEMBER_CHANGE_. For the two methods that take a list, that option does not exist. saveUsers takes the list and a summary flag, saveStranger takes only the list, and neither body sends anything on the bus. A caller holding one user can ask for an announcement, as the member code does when it passes shouldNotify to updateUserInfo, but a caller holding twenty cannot.

This matters because both list methods really do alter live objects. In saveUsers a cached user is fetched with _get and then goes through updateServerInfo or updateSummaryInfo, depending on summary. In saveStranger a cached user always goes through updateServerInfo. Any screen that drew the user earlier now has out-of-date text on it, and nothing prompts it to draw again. The cache is right and the display is probably wrong.

A caller could work around this by looping over the list and saving users one at a time with the notify flag. That gives up the single UserDB.saveUsers call for the whole list, which is the point of having a batch method. The caller also cannot easily post the events itself afterwards, because only the loop inside the cache knows which users were already present and which were added just now. So the option belongs inside the batch methods.

I want the present signatures to keep working exactly as they do. SystemAPI calls saveStranger(users) today and should see no new events. So the short forms stay and delegate to longer forms with isNotify false and gid 0L, and the longer forms carry the real body. That also follows the parameter names and order, isNotify then gid, that the single-user calls already use, so the meaning should be obvious to anyone who knows those.

The next question is which users count as changed. I take only those found in the cache, because those are the ones some part of the program may already be displaying. A user who goes through the _add branch is new to the cache, so there is no earlier object to be out of date. I believe single-user saving also ignores the notify flag for a new user, and keeping the two alike is better than giving the same flag two meanings.

Timing is the part that needs the most care. Posting from inside the loop would be shortest, but a listener may run at once and read other users from the cache while the batch is only half applied. A member list redrawn at that point would mix new and old entries. It could also touch the very list being iterated. So I collect ids while looping and post only when the loop has finished.

That leaves the choice between posting before or after the database write. I post before it. Listeners presumably read the cache, and the cache is complete by then. The write has no try block around it in either method, so if it throws, anything placed after it is skipped, and the screens would stay stale even though the objects in memory had changed. The cost is that a listener that throws would prevent the write, but only for callers who asked for events.

For the collection I use a LinkedHashSet of Long. A server list might contain the same user twice, and two identical events would only cause a second redraw. The set keeps one entry per id, and the linked variant keeps the order of the list, so the event order is predictable. It is filled even when isNotify is false, which costs a few small entries per batch and spares a second condition inside the loop.

Take saveUsers with summary true and three users whose ids are 11, 12 and 13, where 11 and 12 are cached and 13 is not. Under the present lines 11 and 12 get updateSummaryInfo, 13 is added, the whole list goes to UserDB, and no event is sent. With the short form that remains the result. With isNotify true and gid 7, the same updates happen, then one event goes out for 11 and one for 12, both with host 7, and then the list is written.

Now take saveStranger with ids 11, 12 and 11 again, where 11 and 12 are cached. Today each occurrence runs updateServerInfo, the saves list stays empty, and saveUsers is still called with that empty list. I leave that call alone. With notification on, the set ends up holding 11 and 12, so two events are posted rather than three, and the last values for 11 are the ones a listener reads.

One corner follows from the loop. If a user is not cached and appears twice in the same batch, the first occurrence adds them and the second finds them cached and updates them, so the id lands in the set and one event is posted. That is true to what happened, since an object already in the cache was changed, and an extra redraw does no harm. I do not think it deserves special handling.

The sending itself goes through notifyUserChange for every id, so the batch events have the same shape as the single ones and existing listeners need no change. It also means the batch forms inherit the narrowing of the host id to int that the comment there describes: a gid outside the int range arrives truncated, as it does for single notifications. Altering that would touch the event's arguments and every receiver, so I keep it out of this work.

The comments need attention as well. The short forms should say plainly that they post nothing, because a reader of the header could assume otherwise. The longer forms should say who is announced and when, and that gid matters only when isNotify is true. The header gets a sentence on the batch rule, so its general claim about optional events is accurate for the list methods too.

A test should register a listener for EVENT_MEMBER_CHANGE_ and pin down four things. The short forms of both methods send nothing. With notification on, only users cached beforehand are announced, with the given gid. A repeated id yields one event. And when the first event arrives, the last cached user of the batch already shows its new data, which is what rules out posting from inside the loop. A null or empty list should still do nothing at all, whatever the flag says.

@@ -3,6 +3,8 @@
  * versions stored locally and versions last reported by the server. getById fills the cache from
  * the database on a miss. The save and update methods change the cached object in place,
  * optionally write through to UserDB and optionally post EVENT_MEMBER_CHANGE_ on the message bus.
+ * The batch saves post only when asked to: once for each user that was already cached, after the
+ * whole list has reached the cache and before it is written to the database.
  * init loads the local version map from the user table, checkServerVer compares against it and
  * records each server version for getInitServerVer, and destroy empties all three structures.
  */
@@ -16,7 +18,9 @@
 import com.pelbevik.tbulu.navgroup.utils.MessageBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -130,10 +134,25 @@
 
     /**
      * Cached users are updated in place with full or summary data and new ones are cached; then
-     * the whole list is written to the database as one batch.
+     * the whole list is written to the database as one batch. No change event is posted.
      */
     public void saveUsers(List<User> users, boolean summary) {
+        saveUsers(users, summary, false, 0L);
+    }
+
+    /**
+     * Saves the list as above and, when asked, announces the users that were already cached.
+     * Users new to the cache are not announced.
+     *
+     * @param users    users to cache and write; null or an empty list does nothing
+     * @param summary  true updates cached users with summary data, false with full server info
+     * @param isNotify true posts EVENT_MEMBER_CHANGE_ once for each cached user that was updated
+     * @param gid      host id sent with each event; unused when isNotify is false
+     */
+    public void saveUsers(List<User> users, boolean summary, boolean isNotify, long gid) {
         if (users != null && users.size() != 0) {
+            // Ids updated in place, in list order; an id listed twice is kept once.
+            Set<Long> changed = new LinkedHashSet<Long>();
             for (User user : users) {
                 if (_containsKey(user.getId())) {
                     User old = _get(user.getId());
@@ -142,9 +161,16 @@
                     } else {
                         old.updateSummaryInfo(user);
                     }
+                    changed.add(user.getId());
                 } else {
                     _add(user);
                 }
+            }
+
+            // Posted after the loop, so a listener never reads a half-updated batch, and before
+            // the write, so a failing write does not hide a change already made in memory.
+            if (isNotify) {
+                notifyUsersChange(gid, changed);
             }
 
             UserDB.getInstance().saveUsers(users, summary);
@@ -193,19 +219,39 @@
 
     /**
      * Every cached user is updated in memory with full server info, but only users new to the
-     * cache are written, and they are written in summary mode.
+     * cache are written, and they are written in summary mode. No change event is posted.
      */
     public void saveStranger(List<User> users) {
+        saveStranger(users, false, 0L);
+    }
+
+    /**
+     * Saves the strangers as above and, when asked, announces the ones that were already cached.
+     * Users new to the cache are not announced.
+     *
+     * @param users    users to cache; null or an empty list does nothing
+     * @param isNotify true posts EVENT_MEMBER_CHANGE_ once for each cached user that was updated
+     * @param gid      host id sent with each event; unused when isNotify is false
+     */
+    public void saveStranger(List<User> users, boolean isNotify, long gid) {
         if (users != null && users.size() != 0) {
+            // Ids updated in place, in list order; an id listed twice is kept once.
+            Set<Long> changed = new LinkedHashSet<Long>();
             List<User> saves = new ArrayList<User>();
             for (User user : users) {
                 if (_containsKey(user.getId())) {
                     User old = _get(user.getId());
                     old.updateServerInfo(user);
+                    changed.add(user.getId());
                 } else {
                     _add(user);
                     saves.add(user);
                 }
+            }
+
+            // Same order as in saveUsers: cache first, then events, then the database.
+            if (isNotify) {
+                notifyUsersChange(gid, changed);
             }
 
             UserDB.getInstance().saveUsers(saves, true);
@@ -282,6 +328,19 @@
         MessageBus.getBusFactory().send(GlobalConstant.EVENT_FIREND_LIST_CHANGE, Long.valueOf(hostId));
     }
 
+    /**
+     * Posts one change event per id, in the iteration order of the set. Call it only when every
+     * user of the batch is up to date in the cache, since listeners may read any of them.
+     *
+     * @param hostId host id sent with each event
+     * @param users  ids of the changed users; an empty set posts nothing
+     */
+    protected void notifyUsersChange(long hostId, Set<Long> users) {
+        for (Long user : users) {
+            notifyUserChange(hostId, user);
+        }
+    }
+
     //user 变化用户，hostId 当前宿主ID
     protected void notifyUserChange(long hostId, long user) {
         // hostId is narrowed to int for the event argument, so values outside the int range are
